The famous book list page asks the server for three entries when it opens and never asks for more, so a reader sees a single row of the grid however many lists exist. The page should keep going: fill the screen with further lists, and bring in the next ones each time the reader reaches the end, without jumping back to the top. It should stop asking once the server has no more. If some entries never arrive, pulling at the end of the grid again should retry them. The first request must stay as it is today.

At the moment initData sends one request with typeTag 1, startLine CommonInt.START_LINE and offSet 3, converts the reply and hands the result to a new adapter. Nothing ever calls it again after onBindView, and nothing remembers how far the page has read. The grid has three columns, so three entries make exactly one row, and that row is all the page can show.

The cause is the fixed pair of request values. Raising offSet would be the smallest remedy, but it only moves the limit, makes the first load heavier and changes the first request. The request already carries a starting point and a count, so reading in steps fits it better. I keep three as the step, which keeps the opening request identical and every full step a whole row.

This rests on startLine being a row position and offSet a row count. The names and the values suggest it, and I treat it as probable, but it has to be checked against the service before release. If startLine were a page number, advancing by three would skip entries. I also take CommonInt.START_LINE to be an int, as the name of its class indicates.

To know when to ask again I use a RecyclerView scroll listener and test canScrollVertically(1). One row will rarely fill a screen, and a grid that cannot scroll gives the reader nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the first row appearing is enough to trigger the second request, and so on until the screen is full. The grid needs a bounded height for this. If page_rv sat inside another scrolling container and grew with its content, the end would always be in view and every list would load at once, so the layout deserves a look.

The reply handler has to append instead of replace. Telling the present adapter about inserted rows would be lighter, but it is only safe if that adapter keeps the very list it was given, which I would have to confirm. Building a fresh adapter over the accumulated list works either way. Calling setAdapter for each step would discard the laid-out children and send the reader back to the top, so I use swapAdapter with false, which keeps the existing views as the anchor for the next layout. Both adapters are of the same class, so sharing view holders is sound. For the first reply there is no previous adapter and the outcome matches today's.

Suppose the server holds seven lists and START_LINE is 0. Today the page requests 0 with a count of 3 and shows three entries for good. With the new lines it requests 0, then 3, then 6 as the end is reached, receives three, three and one, and shows seven. The last reply is shorter than a step, so mHasMore turns false and no further request goes out. With exactly six lists the third reply is empty, which ends the reading in the same way at the price of one extra request.

Scrolling fires many callbacks at the end of the grid, so mLoading holds back repeats while a request is outstanding. The request chain here only handles success, which means a failed request would leave that flag set forever. I therefore let a new drag at the end clear it and ask again. That can send the same step twice on a slow connection, so each reply is compared with mNextLine and ignored if its step has already been taken in. The same gesture retries a first request that never came back, which today leaves the page empty.

The view can be bound more than once in the life of the page, so onBindView starts the list, the position and both flags afresh before calling initData. Otherwise a rebuilt view would continue from the old position. The cast of the parent to ReadingBookDelegate and the adapter's constructor arguments stay as they are, and the header comment has to describe the stepwise loading.

Tests should pin down the sequence of startLine values for seven and for six lists, that no request follows a short reply, and that a duplicate reply for one step adds its entries once. They should also check that the scroll position survives an append, and that a drag at the end after a lost reply repeats the same startLine.

@@ -1,7 +1,8 @@
 /*
  * Page that shows famous book lists as a three-column grid. onBindView sets up the grid, and
- * initData requests the list with typeTag 1, startLine CommonInt.START_LINE and offSet 3. The
- * reply is converted with ReadingbookFamousbookListData and shown through a
+ * initData requests the list with typeTag 1 in steps of PAGE_SIZE, beginning at startLine
+ * CommonInt.START_LINE; reaching the end of the grid requests the next step. Each
+ * reply is converted with ReadingbookFamousbookListData, appended and shown through a
  * ReadingbookFamousBooklistAdapter. The page must sit inside a ReadingBookDelegate, which is
  * passed to the adapter directly.
  */
@@ -33,6 +34,15 @@
      */
     RecyclerView mView = null;
 
+    /** Book lists requested per step, one full row of the grid. */
+    private static final int PAGE_SIZE = 3;
+
+    /** All book lists received so far; the fields below track the next step. */
+    private ArrayList<MultipleItemEntity> mData = null;
+    private int mNextLine;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -43,28 +53,65 @@
         mView = rootView.findViewById(R.id.page_list_rv);
         // Three columns lay the items out in rows of three.
         setGridManager(getContext(),3,mView);
+        mData = new ArrayList<>();
+        mNextLine = CommonInt.START_LINE;
+        mLoading = false;
+        mHasMore = true;
+        mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag at the end retries a step whose reply never arrived.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    mLoading = false;
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that shows new items, so a short grid fills up.
+                if (!recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int startLine = mNextLine;
         RestClient.builder()
                 .url("readingbook/recomment/list.shtml")
                 .params("typeTag",1)
-                .params("startLine",CommonInt.START_LINE)
-                .params("offSet",3)
+                .params("startLine",startLine)
+                .params("offSet",PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData =
+                        // A retried step can be answered twice; only the first reply counts.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page =
                                 new ReadingbookFamousbookListData()
                                         .setJsonData(response)
                                         .convert();
+                        mLoading = false;
+                        mNextLine += PAGE_SIZE;
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        mData.addAll(page);
                         // Unlike the sibling pages, this passes the ReadingBookDelegate itself
                         // rather than its parent. The cast throws if the page is hosted elsewhere.
                         final ReadingBookDelegate delegate = (ReadingBookDelegate) getParentDelegate();
                         final ReadingbookFamousBooklistAdapter adapter =
                                 new ReadingbookFamousBooklistAdapter(mData,delegate);
-                        mView.setAdapter(adapter);
+                        // Keeps the existing views, and with them the scroll position.
+                        mView.swapAdapter(adapter,false);
                     }
                 })
                 .build()
